The quotes pager gives callers no reliable way to get the page behind a given tab. The only thing on offer is the list of created fragments, which is in creation order and leaves out the fallback page used when building a page fails, so an index into it can point at the wrong tab. Callers should be able to ask for a tab's page by position or by category code, fallback page included, and to find which position a category code sits at. A page that does not exist yet must be distinguishable. The existing list must keep its present contents and order.

The adapter exposes its pages through one method, getFragments, which returns the fragments field itself. The comment on that field is frank about its limits: the entries are in creation order, the fallback fragment from the catch branch is not added, and so an index need not match a tab position. Anyone holding the adapter who wants the page behind the selected tab therefore has nothing dependable to index with. LiveMarketFragment already checks whether a pager's adapter is an SPQuotesAdapter, which suggests that code outside the class does want to reach into it for something specific.

There are two separate reasons why index and position drift apart. One is order: a pager builds the selected tab and its neighbours, so a jump over several tabs creates pages out of sequence. The other is the failure path: the catch branch records the exception and returns a QuotationListFragment directly, and that page never reaches the list. There is probably a third. A fragment-based pager adapter normally hands back a fragment that the FragmentManager already holds for a position without asking for a new one, in which case nothing made in createFragment is recorded at all. QuotesTabPresenter builds a new adapter over its tabFM, so that case is worth covering, though it depends on the base adapter and still has to be checked there.

The tempting repair is to make fragments itself line up with the tabs, by adding the fallback to it or by padding it with nulls. I do not want that. getFragments returns the live list, and callers may iterate it, cast its entries or change it. Null gaps would break a plain loop, and an additional fallback entry would change what such a loop sees. The list keeps its contents and order, and the position-based view goes beside it as a second structure.

That leaves the question of where to record a page. Recording in createFragment would mean touching both the normal exit and the catch branch, and would still miss any fragment the base class reuses. instantiateItem is the better point, because the pager calls it for every page it wants and its return value is the object the pager really holds, wherever that object came from. I override it, let super do its work, store the result under the position in a SparseArray called pages, and return the same object untouched. The instanceof check avoids assuming that the base class always returns the fragment itself; if it ever returned something else, the lookup would simply have no entry.

Entries in pages need no removal. destroyItem has an empty body, so a page that scrolls out of range is not taken down, and its entry still refers to a live page. When the pager comes back to that position, instantiateItem runs again and writes whatever super returns over the old entry, so the two cannot disagree for long. I extend the comment in destroyItem to say this, because anyone who later gives that method a real body would also have to clear the entry.

On top of that I offer three lookups. getFragmentAt takes a position and returns the page, or null if the pager has not built it. getPositionOf takes a category code and returns the first tab carrying it, or NO_POSITION. getFragmentByCategory joins the two. The position lookup is useful by itself, since a caller may want to select a tab whose page does not exist yet, and null from getFragmentByCategory alone would not say whether the tab is missing or merely unbuilt.

Take four tabs and suppose pages have been made for tabs 0, 1 and 3, all without an exception. At present getFragments().get(2) gives the page of tab 3, and get(3) throws IndexOutOfBoundsException. With the lookup, getFragmentAt(3) gives the page of tab 3 and getFragmentAt(2) gives null, which correctly says that tab 2 has no page yet. Now suppose instead that the first three tabs are built in order and tab 1 lands in the catch branch. Today the list has two entries and get(1) is the page of tab 2; getFragmentAt(1) returns the plain list fragment that tab 1 is really showing.

For codes, suppose the tabs carry "FX", null and "AI". getPositionOf("AI") is 2, since equals is called on the argument and a tab without a code is just passed over. getPositionOf("ai") is NO_POSITION, because the comparison is case-sensitive. NO_POSITION is -1, which is never a key in pages, so getFragmentByCategory can pass it straight to getFragmentAt and get null without a special branch. If two tabs share a code, the first one wins, and the comment says so.

One limit remains. getPositionOf reads items as it is at the time of the call, while pages reflects what the pager has been given. If someone reorders items inside a living adapter, a code could lead to the page built earlier for that position. QuotesTabPresenter installs a fresh adapter, which starts with an empty pages, so I do not try to reconcile the two here.

A test should fix the behaviours that matter to callers: a page is found by position after tabs are built out of order, a page from the catch branch is found by position while getFragments still omits it, an unbuilt tab gives null, and an unknown code gives NO_POSITION and a null page. It should also check that instantiating the same position twice leaves one entry that matches the last returned object. A case with a fragment already held by the FragmentManager would settle the reuse question I can only infer from here.

@@ -1,15 +1,18 @@
 /*
  * Builds the pages of the main quotes pager, choosing a fragment type from each tab item's
  * category code and titling each page with the item's category name. Each fragment built by the
- * switch is also appended to a list that callers can read through getFragments. destroyItem is
- * overridden with an empty body, so the base adapter's page removal is skipped.
+ * switch is also appended to a list that callers can read through getFragments. The page the pager
+ * holds for each tab is also kept by position, for lookup by tab position or category code.
+ * destroyItem is overridden with an empty body, so the base adapter's page removal is skipped.
  */
 package com.galrotia.acube.adapter.section;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,11 +31,20 @@
 
 public class SPQuotesAdapter extends SectionsBaseAdapter<QuotesTabBean> {
 
+    /** Returned by getPositionOf when no tab has the given category code. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Fragments made by createFragment, in creation order. The fallback fragment from the catch
      * branch is not added, so an index here need not match a tab position.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The fragment the pager holds for each tab, keyed by tab position. Filled by instantiateItem,
+     * so it includes the fallback fragment. A tab whose page is not built yet has no entry.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public SPQuotesAdapter(Context context, List<QuotesTabBean> items, FragmentManager fm) {
         super(context, items, fm);
@@ -66,7 +78,8 @@
             }
         } catch (Exception e) {
             // Any exception from the lookup or a factory is reported to Crashlytics, and a plain
-            // list fragment is returned instead so the pager still gets a page.
+            // list fragment is returned instead so the pager still gets a page. It is left out of
+            // fragments, but instantiateItem records it in pages like any other page.
             FirebaseCrashlytics.getInstance().recordException(e);
             return QuotationListFragment.newInstance(items.get(position).getCategoryCode());
         }
@@ -74,9 +87,19 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages are kept alive instead of being destroyed.
+        // Pages are kept alive instead of being destroyed, so their entries in pages stay valid.
     }
 
     @Override
@@ -86,9 +109,39 @@
 
     /**
      * Returns the field itself, not a copy, so callers see fragments added later and can change
-     * the list.
+     * the list. For the page of one tab, use getFragmentAt or getFragmentByCategory.
      */
     public List<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the page of the tab at the given position, or null if the pager has not built it.
+     */
+    @Nullable
+    public Fragment getFragmentAt(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab with the given category code, or NO_POSITION if there
+     * is none. Codes are compared exactly and case-sensitively, as in createFragment.
+     */
+    public int getPositionOf(@NonNull String categoryCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryCode.equals(items.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the page of the first tab with the given category code, or null if there is no such
+     * tab or its page is not built yet.
+     */
+    @Nullable
+    public Fragment getFragmentByCategory(@NonNull String categoryCode) {
+        return getFragmentAt(getPositionOf(categoryCode));
+    }
 }
